In the mail list, tapping an unread mail leaves its unread dot, and long-pressing a mail leaves its row, until the server answers. Until then nothing shows that the gesture worked, and repeating it sends the same request again. A read confirmation arriving after a delete confirmation also writes the deleted mail back into the local store. The list should reflect a read or delete at once, send each only once while it is unanswered, and return to the stored state if the server refuses. A refused delete should show the server's message. A deleted mail must stay deleted.

The list has one rule today: showMails clears mails and refills it from MailManage, and the fragment itself changes the store only inside the onSuccess callbacks. That keeps the local data honest, but it means the screen can say nothing between the gesture and the answer. On a slow connection a long press looks as if it had been ignored, because the row sits there unchanged, and the dot next to a mail I have just opened stays lit.

The natural response to an ignored gesture is to repeat it, and the present code lets that through. delete calls WebApi.deleteMail unconditionally, so two long presses on the same row send two requests. read only checks mail.getStatus() against STATUS_UNREAD, and that status changes in onSuccess, so a second tap before the answer calls WebApi.readMail again. What the server makes of a second delete for the same id I cannot tell from here; it may well be an error.

There is also a plain ordering fault. Suppose I tap an unread mail and then long-press it. Both requests are out, and nothing in this code makes the answers come back in the order they were sent. If the delete is confirmed first, MailManage removes the mail; then the read's onSuccess sets STATUS_READ on the MailMessage it captured and calls insertOrReplace. Going by that name, the deleted mail is inserted again, and the showMails that follows puts it back on screen.

The shortest cure for the silence would be to write to the store immediately and undo the write on an error. I don't want that. The store is persistent, so if the process dies between the request and the answer, the local copy would claim a delete or a read the server never accepted. The comments in read and delete are deliberate about changing local data only after confirmation, and I intend to keep that property.

Taking the row out of mails directly, without touching the store, is not enough either. The header names several moments that reload the list, among them the end of the fetch started on opening. Any such reload rebuilds mails from the store and would bring the row back while its delete is still waiting. So whatever knows about unanswered requests has to be consulted inside showMails, not applied once from outside.

That leads to two sets in the fragment, pendingReads and pendingDeletes, holding the ids of mails whose requests are out. showMails loads the store as before and then drops every mail whose id is in pendingDeletes. The dot goes through a small isUnread helper, which wants both a stored status of 1 and no entry in pendingReads. The store stays the base, and the pending requests are a thin layer over it.

I keep ids instead of MailMessage objects because every reload asks the store again, and it probably hands out fresh objects; I have no reason to rely on their equality. The sets hold Object because the ids are only ever compared, never computed with, so whichever type getId returns goes in and is looked up the same way. The order of work matters too: the id is recorded and the list redrawn before the web call starts, so an answer can never find its request unrecorded.

Take a mail with status 1, tapped twice before the server replies. Under the present lines the first tap shows the dialog and calls readMail, the status is still 1, and the second tap does exactly the same, with the dot visible throughout. With the new lines the first tap puts the id into pendingReads, the dot turns INVISIBLE, and the call goes out. The second tap shows the dialog, isUnread returns false, and nothing more is sent.

Now the crossing case, with a mail of id 7 that is tapped and then long-pressed, and whose delete is confirmed first. Today the store loses mail 7 and then gets it back from the read callback with status 0. In the new version the delete's onSuccess also takes 7 out of pendingReads. When the read answer arrives, pendingReads.remove returns false, so the write-back is skipped. The broadcast still goes out for both successes, as it does now.

The opposite crossing needs care as well. If the read is confirmed while the delete is still waiting, the status must be written, because the delete may yet fail. That works without any special handling: 7 is still in pendingReads, so insertOrReplace runs, and the row stays hidden because 7 is also in pendingDeletes. If the delete is then refused, the mail comes back already marked read, which matches what the server knows.

On an error each callback takes its id out of its set and reloads if the fragment is still added. A refused read simply brings the dot back, and the mail can be tapped again, as the comment there promises. A refused delete is more visible, since a row that had vanished reappears, so I show the message handed to onError through CustomDialog.showMessage. It still has to be checked that WebApi does not already display that message itself, or the user would see it twice.

The empty text follows from the same place. showMails sets it from mails.isEmpty() after the list is built, and the filter runs before that, so deleting the only mail shows the empty text straight away and a refusal hides it again. Nothing separate is needed for that. The header and the comment on the status constants do have to change, because the store alone no longer decides what is shown and status 1 alone no longer means a visible dot.

The sets live as long as the fragment instance. SpringboardActivity creates the fragment with new MailFragment(), so leaving the screen and opening it again during a pending delete probably shows the row once more until a later reload. The old instance's callback still settles the store. I considered static sets to cover this, but state that outlives the screen seems a poor trade for such a short window, and the public surface that the activity uses stays as it is.

A test should hold back the callbacks and drive them by hand. It should pin that a long press removes the row while the store still contains the mail, that a reload in that state keeps it hidden, and that onError restores it and shows the message. For reads it should pin one readMail call for two taps, and the dot returning after an error. The most valuable case is the crossing one: delete success followed by read success must leave the store without the mail.

@@ -1,10 +1,12 @@
 /*
  * Lists the mail stored locally by MailManage and reloads it from that store whenever it may have
  * changed: on opening, after GetNewMailMessages finishes its fetch, and after the server confirms
- * a read or a delete. showMails always rebuilds the whole list from the store, so the store is the
- * one source for what is shown. A tap opens the mail in a dialog and tells the server only for
- * unread mail; a long press asks the server to delete. Each server success also broadcasts
- * MeFragment.actionUpdateMsgState.
+ * a read or a delete. It also reloads when such a request is sent or refused. showMails always
+ * rebuilds the whole list from the store and lays the unanswered requests over it: a mail being
+ * deleted is left out, and a mail being marked read has no unread dot. The store itself changes
+ * only once the server confirms, so after an error the list falls back to the stored state. A tap
+ * opens the mail in a dialog and tells the server only for unread mail; a long press asks the
+ * server to delete. Each server success also broadcasts MeFragment.actionUpdateMsgState.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -30,7 +32,10 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My messages (springboard page 30): the mail kept by MailManage, fetched anew on opening. A tap
@@ -39,11 +44,20 @@
 public class MailFragment extends TemplateFragment implements GetNewMailMessages.OnGetNewMailFinishedListener {
 
     /**
-     * These are the status values stored on MailMessage. A status of 1 shows the unread dot and 0
-     * hides it; read() calls the server only for status 1.
+     * These are the status values stored on MailMessage. Only a status of 1 can show the unread
+     * dot or make read() call the server, and only while no read request is pending; see
+     * isUnread().
      */
     private static final int STATUS_UNREAD = 1;
     private static final int STATUS_READ = 0;
+
+    /**
+     * These sets hold the ids of mails whose read or delete request has been sent but not yet
+     * answered. Ids are kept rather than the mails themselves, because each reload may hand out
+     * new MailMessage objects; they are only compared, so their type does not matter here.
+     */
+    private final Set<Object> pendingReads = new HashSet<>();
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     /**
      * This list backs the adapter and is indexed by list position in the click listeners, so it
@@ -65,7 +79,7 @@
                 ((TextView) holder.getView(R.id.tvMailDate)).setText(DateFormat.format("yyyy-MM-dd", mail.getSendDate()));
                 // INVISIBLE rather than GONE keeps the dot's space, so rows lay out the same
                 // whether the mail is read or not.
-                holder.getView(R.id.vMailUnread).setVisibility(mail.getStatus() == STATUS_UNREAD ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.vMailUnread).setVisibility(isUnread(mail) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         list.setAdapter(adapter);
@@ -107,24 +121,46 @@
         // list reference while entries removed from the store drop out.
         mails.clear();
         mails.addAll(MailManage.newInstance().show());
+        // A mail whose delete is unanswered is still in the store. Leaving it out here, and not
+        // just once on the long press, keeps it hidden through any reload in the meantime.
+        for (Iterator<MailMessage> it = mails.iterator(); it.hasNext(); ) {
+            if (pendingDeletes.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(mails.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether a mail counts as unread on this screen: it is stored as unread and no read
+     * request for it is pending.
+     */
+    private boolean isUnread(MailMessage mail) {
+        return mail.getStatus() == STATUS_UNREAD && !pendingReads.contains(mail.getId());
+    }
+
     private void read(final MailMessage mail) {
-        // The dialog shows even for mail already read; only the server call below is skipped.
+        // The dialog shows even for mail already read or being marked read; only the server call
+        // below is skipped.
         CustomDialog.showMessage(mContext, mail.getTitle() + "\n\n" + mail.getContent());
-        if (mail.getStatus() != STATUS_UNREAD) {
+        if (!isUnread(mail)) {
             return;
         }
+        // Recorded before the call, so the dot goes at once and the answer finds its request.
+        pendingReads.add(mail.getId());
+        showMails();
         WebApi.readMail(mContext, mail.getId(), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // The local status changes only after the server confirms. It is written back to
+                // The stored status changes only after the server confirms. It is written back to
                 // the store because showMails reloads from there; on error the mail stays unread
-                // and can be tapped again.
-                mail.setStatus(STATUS_READ);
-                MailManage.newInstance().insertOrReplace(mail);
+                // and can be tapped again. If a delete was confirmed in the meantime, the request
+                // is no longer pending and writing the mail back would revive it.
+                if (pendingReads.remove(mail.getId())) {
+                    mail.setStatus(STATUS_READ);
+                    MailManage.newInstance().insertOrReplace(mail);
+                }
                 mContext.sendBroadcast(new Intent(MeFragment.actionUpdateMsgState));
                 if (isAdded()) {
                     showMails();
@@ -133,17 +169,28 @@
 
             @Override
             public void onError(String message) {
+                // Dropping the request brings the unread dot back.
+                pendingReads.remove(mail.getId());
+                if (isAdded()) {
+                    showMails();
+                }
             }
         });
     }
 
     private void delete(final MailMessage mail) {
+        // Recorded before the call, so the row goes at once and cannot be long-pressed again.
+        pendingDeletes.add(mail.getId());
+        showMails();
         WebApi.deleteMail(mContext, mail.getId(), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // The mail is removed from the store only after the server accepts the delete; on
-                // error the list is left as it was.
+                // The mail is removed from the store only after the server accepts the delete. A
+                // read still pending for it is dropped too, so that its late answer does not
+                // write the mail back.
                 MailManage.newInstance().remove(mail.getId());
+                pendingDeletes.remove(mail.getId());
+                pendingReads.remove(mail.getId());
                 mContext.sendBroadcast(new Intent(MeFragment.actionUpdateMsgState));
                 if (isAdded()) {
                     showMails();
@@ -152,6 +199,13 @@
 
             @Override
             public void onError(String message) {
+                // The mail is still in the store, so the reload shows it again; the message says
+                // why it came back.
+                pendingDeletes.remove(mail.getId());
+                if (isAdded()) {
+                    showMails();
+                    CustomDialog.showMessage(mContext, message);
+                }
             }
         });
     }
